Changing the theme of a running game screen only changes the stored name. The background stays the one picked when the screen was built, and the screen ends up showing one theme while reporting another. Setting a background again also piles a new sprite on top of the old one instead of replacing it. When the theme changes, the screen should show that theme's background, and there should only ever be one background on screen. Setting the same theme again should not reload anything. A missing theme type should fall back to the master background instead of crashing construction.

Right now the background is decided exactly once, inside the constructor. The theme string comes from the current game status, or falls back to "master" when that lookup throws. The constructor removes both background sources at position 0,0 of the shared in-game texture and creates a region for either classic_bg.jpg or master_bg.jpg. It wraps that region in a Sprite and passes it to setMainBackground. After that, nothing ties the image to the theme again.

setTheme only assigns the field. If some code switches a live scene from "master" to "classic", getTheme answers "classic" but the screen keeps showing the master image. setMainBackground is no help here. Its own comment says it adds to layer 1 rather than replacing, so each call stacks another full-screen sprite on top of the previous one. Those sprites are never taken off the layer. The cause is simple: the loading logic is stuck inside the constructor, and no reference to the current background sprite is kept.

I want the theme-to-image step to be something the scene can repeat. I will move the texture work into a private method that reads the current theme, works out the asset path, and clears both sources at 0,0 the same way the constructor does today. It then creates the region through TextureRegionFactory.createFromAsset with the same arguments and hands a new Sprite to setMainBackground. The constructor will call this method in place of the inline block. setTheme will call it after storing the new value. The ordering inside the constructor still works: mContext and ttMng are assigned before the call, and the in-game and left-panel layers are still built after it, as they are now.

The choice between the two images moves into a small static lookup. It keeps the current rule: only the exact string "classic" picks the classic background, and anything else picks master. I write the test as a constant-first equals. The constructor's catch only covers the status lookup. If getType() returns null, the current theme.equals call throws outside that try and the scene cannot be built. With the new lookup a null theme simply gets the master background. getTheme still returns whatever was stored, so that string does not change. Only the crash goes away. The same lookup makes setTheme(null) safe too, because it needs a background once it triggers a reload.

setMainBackground becomes a replacement. The scene keeps the sprite it last showed, removes it from layer 1 through the layer's removeEntity, and then adds the new one and remembers it. Any caller that passes its own sprite will notice: it now takes the place of the theme background instead of lying on top of it. That is the point of the change, since there should be exactly one background at a time. Stacking was never useful, because every background covers the whole screen at 0,0.

I also want to avoid needless texture churn. Calling setTheme with the theme that is already showing should not tear down and rebuild the texture source. So the scene remembers which asset path it loaded last. The private method returns early when the path it computes matches that value and a background sprite exists. One subtlety follows from this. If a caller puts in an arbitrary sprite through setMainBackground, the remembered path no longer describes what is on screen. So setMainBackground clears the remembered path. The loader sets it only after its own call to setMainBackground returns. A later setTheme after a custom background then reloads the theme image instead of wrongly skipping.

I considered another option: leave setTheme as a plain setter and add a separate public reload method that callers must remember to call. That repeats today's trap, where the name and the picture drift apart unless every caller does two things. I also considered building a fresh scene whenever the theme changes. That throws away the play layer, the control panel and the clock just to swap one image. Tying the reload to setTheme keeps a single point of truth.

I will keep the double removeTextureSource call instead of removing only the path I remember. The first load in a new scene has nothing remembered, but an earlier scene may have left either image in the shared texture. Removing both is what the constructor already relies on, so it is known to be harmless when a source is absent. The asset paths become private constants, so the loader and the removals cannot disagree on a spelling. I will also add public constants for the two theme names, and the catch fallback will use the master one. The literal value "master" stays the same.

Here is a walk through concrete inputs. Take a scene built with a status of type "master", then setTheme("classic"). Today the field becomes "classic", layer 1 still holds the single master sprite, and the image on screen is master_bg.jpg. With the change, the lookup gives gfx/ingame/classic_bg.jpg, which differs from the remembered gfx/ingame/master_bg.jpg. Both sources are removed at 0,0, the classic region is created there, the old sprite leaves layer 1, the new one is added, and getTheme returns "classic".

Now take that same scene with setTheme("master") called twice in a row. The first call swaps back to the master image. On the second call the computed path equals the remembered one and a sprite exists, so nothing is touched. Layer 1 still holds one sprite. Today the second call would change nothing on screen; in the old code no swap would have happened at either call.

Some things stay as they are. getTheme still returns exactly the stored string, so the existing checks that expect "master" and "classic" from it still pass. The in-game layer reads the theme from the scene itself, probably once when it is built. So a mid-game theme switch changes the background but probably not anything that layer already drew, and that part still has to be checked separately. Child scene handling, touch routing and setAction are unrelated and stay as they are. The texture swap touches GL resources and the scene graph, so setTheme should be called from the same place that already changes scenes. That is probably the update thread, as with the existing child-scene calls.

Comments need updating too. The constructor's notes about removing both backgrounds and about the "classic" rule move next to the code that now does that work. The comment on setMainBackground that promises stacking becomes false and has to say that the sprite replaces the old one. The class header gains a sentence saying that a later theme change swaps the background.

A test should pin down several things. After constructing a scene with a "master" status and calling setTheme("classic"), layer 1 holds one entity and the region came from the classic asset. Calling setTheme with the current theme must not call removeTextureSource again. Two calls to setMainBackground must leave one entity on layer 1. A status whose type is null must produce a scene with the master background instead of throwing.

@@ -5,7 +5,8 @@
  * shown over it. setChildScene loads a child's textures through the shared resource manager before
  * attaching it, and clearChildScene unloads them for most child types. Touches go to the child
  * scene if there is one, otherwise to the registered listeners. Key codes passed to setAction
- * become move characters for the play layer.
+ * become move characters for the play layer. Changing the theme later swaps the background for
+ * the new theme's image instead of stacking another one.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -38,6 +39,14 @@
     public LeftControlPanelLayer mLeftPanel;
     public static final String LEVEL_COMPLETE = "Level Complete";
     public static final String STAGE_COMPLETE = "Stage Complete";
+    public static final String THEME_CLASSIC = "classic";
+    public static final String THEME_MASTER = "master";
+    private static final String CLASSIC_BACKGROUND = "gfx/ingame/classic_bg.jpg";
+    private static final String MASTER_BACKGROUND = "gfx/ingame/master_bg.jpg";
+    // The background sprite currently on layer 1 and the asset it was built from. The asset is
+    // null when the sprite did not come from the theme loader.
+    private Sprite mBackgroundSprite;
+    private String mLoadedBackground;
 
     public SokobanGameScene(SokobanActivity pContext, Engine pEngine) {
         super(pEngine, "inGameScene", 5);
@@ -47,37 +56,50 @@
         try {
             theme = pContext.getGameStatusManager().getCurrentStatus().getType();
         } catch (Exception e) {
-            theme = "master";
+            theme = THEME_MASTER;
         }
         mEngine = pEngine;
         mContext = pContext;
         ttMng = (ResouceManager) pContext.getGameResourceManager();
+        loadThemeBackground();
+
+        mInGameLayer = new InGameLayer(pContext, mEngine, this);
+        setIngameLayer(mInGameLayer);
+
+        mLeftPanel = new LeftControlPanelLayer(mEngine, pContext, this);
+        setLeftControlPanelLayer(mLeftPanel);
+
+    }
+
+    /**
+     * Returns the asset path of the background that belongs to the given theme. Only the exact
+     * string "classic" selects the classic background; every other value, null included, gets
+     * the master one.
+     */
+    private static String getBackgroundAsset(String pTheme) {
+        if (THEME_CLASSIC.equals(pTheme)) {
+            return CLASSIC_BACKGROUND;
+        }
+        return MASTER_BACKGROUND;
+    }
+
+    /**
+     * Loads the background of the current theme into the shared in-game texture and shows it on
+     * layer 1. Nothing happens when that background is already the one on screen.
+     */
+    private void loadThemeBackground() {
+        final String asset = getBackgroundAsset(theme);
+        if (asset.equals(mLoadedBackground) && mBackgroundSprite != null) {
+            return;
+        }
         // Both backgrounds use position 0,0 of the shared in-game texture, so both are removed
         // before the current theme's image is added there.
-        ttMng.inGameTexture0.removeTextureSource("gfx/ingame/master_bg.jpg",
-                0, 0);
-        ttMng.inGameTexture0.removeTextureSource("gfx/ingame/classic_bg.jpg",
-                0, 0);
-        // Only the exact string "classic" selects the classic background; every other theme gets
-        // the master one.
-        if (theme.equals("classic")) {
-            mBackgroundTextureRegion = TextureRegionFactory.createFromAsset(
-                    ttMng.inGameTexture0, pContext, "gfx/ingame/classic_bg.jpg",
-                    0, 0);
-
-        } else {
-            mBackgroundTextureRegion = TextureRegionFactory.createFromAsset(
-                    ttMng.inGameTexture0, pContext, "gfx/ingame/master_bg.jpg",
-                    0, 0);
-        }
+        ttMng.inGameTexture0.removeTextureSource(MASTER_BACKGROUND, 0, 0);
+        ttMng.inGameTexture0.removeTextureSource(CLASSIC_BACKGROUND, 0, 0);
+        mBackgroundTextureRegion = TextureRegionFactory.createFromAsset(
+                ttMng.inGameTexture0, mContext, asset, 0, 0);
         setMainBackground(new Sprite(0, 0, mBackgroundTextureRegion));
-
-        mInGameLayer = new InGameLayer(pContext, mEngine, this);
-        setIngameLayer(mInGameLayer);
-
-        mLeftPanel = new LeftControlPanelLayer(mEngine, pContext, this);
-        setLeftControlPanelLayer(mLeftPanel);
-
+        mLoadedBackground = asset;
     }
 
     @Override
@@ -164,8 +186,14 @@
     }
 
     public void setMainBackground(Sprite background) {
-        // The sprite is added to layer 1 rather than replacing it, so each call stacks another
-        // background.
+        // The new sprite replaces the background shown before, so layer 1 holds one background
+        // at a time. A sprite set from outside is not a theme background, so the next theme
+        // change reloads the theme image.
+        if (mBackgroundSprite != null) {
+            getLayer(1).removeEntity(mBackgroundSprite);
+        }
+        mBackgroundSprite = background;
+        mLoadedBackground = null;
         getLayer(1).addEntity(background);
     }
 
@@ -175,6 +203,9 @@
 
     public void setTheme(String theme) {
         this.theme = theme;
+        // Switching the theme of a live scene also switches the background image; setting the
+        // theme that is already shown leaves the texture untouched.
+        loadThemeBackground();
     }
 
 }
